The geotiff filter can ask for one image type or for every type. A user who needs two of several types must download metadata for all of them, and the unwanted images land in the database. Let a filter name several wanted types, so that only their new images are stored and counted. Existing filters and the server request must behave as before.

GeotiffFilter carries a single Int, geotiffType, sent as TypeImage with a default of 0, and 0 stands for all types. The loop over infos then takes every group and looks at each image, and the only thing that stops an image there is that loadGeotiff already finds it. A caller who wants types 1 and 3 therefore has to leave geotiffType at 0 and accept type 2 as well, or run one sync per type.

I want the choice to live in the filter, because the filter is the object that the screens already hold and that ServerSync passes to run. An extra parameter on run would need every step in between to forward it. Turning TypeImage into a list would change the request, and the server probably expects one number. So the filter gets a set named wantedTypes, marked with the kotlinx.serialization Transient annotation to keep it out of the JSON, and the groups are checked once the answer is decoded. That annotation needs its own import, since the unqualified name would otherwise resolve to the JVM one. The file header says that the filter is sent as JSON, so it has to mention this exception.

The set defaults to empty, which means no selection, so GeotiffFilter() as the callers build it today keeps every group. Take an answer with groups of types 1, 2 and 3. Under the present lines all three groups reach loadGeotiff. With wantedTypes = setOf(1, 3), the group of type 2 is skipped before any database lookup, and its images do not add to the number of new images the caller gets. They stay unknown to the database, so a later sync with a wider set can still store them.

The set only narrows what the server returns: geotiffType = 2 together with setOf(1, 3) stores nothing if the server honours TypeImage. A 0 inside the set has no special meaning and matches only a group whose type is 0, and I state that in the comment. Tests should pin down that accepts is true for any type when the set is empty, that setOf(1, 3) accepts 1 and rejects 2, and that a serialized filter with a filled set contains no wantedTypes key.

@@ -1,7 +1,8 @@
 /*
  * Fetches geotiff metadata for one filter in a single request and decodes it as a list of image
  * groups, one per field and type. Only images the database doesn't hold yet are inserted. The
- * filter is sent as JSON, with its dates written by LocalDateSerializer. run is not part of
+ * filter is sent as JSON, with its dates written by LocalDateSerializer and without wantedTypes,
+ * which is applied here to the groups of the answer. run is not part of
  * SyncPart: the caller supplies the filter and gets the number of new images through a
  * SyncCallbackExt callback, and both return points give RunStatus(0, 0).
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -36,8 +38,17 @@
         @SerialName("DateBeg") @Serializable(with = LocalDateSerializer::class) var startDate: LocalDate = LocalDate.now().minusMonths(1),
         @SerialName("DateEnd") @Serializable(with = LocalDateSerializer::class) var endDate: LocalDate = LocalDate.now(),
         @SerialName("TypeImage") var geotiffType: Int = 0,
-        @SerialName("IdField") var featureId: String = ""
-    )
+        @SerialName("IdField") var featureId: String = "",
+        // Нужные типы, если их несколько: задаются вместе с geotiffType = 0 (все типы).
+        // Пустой набор - без отбора; на сервер не отправляется
+        @Transient var wantedTypes: Set<Int> = emptySet()
+    ) {
+        /**
+         * True if images of this type are to be stored. An empty wantedTypes accepts every type;
+         * a 0 in it has no special meaning and stands for type 0 only.
+         */
+        fun accepts(type: Int): Boolean = wantedTypes.isEmpty() || type in wantedTypes
+    }
 
     // Снимки одного поля и типа в ответе сервера
     @Serializable
@@ -68,6 +79,8 @@
 
         val newGeotiffs = ArrayList<Geotiff>()
         for (info in infos) {
+            // Ненужные типы не записываются и не считаются новыми, их можно получить позже
+            if (!filter.accepts(info.type)) continue
             for (g in info.images) {
                 // Уже известные снимки не перезаписываются: localId связывает запись с файлом
                 if (AppDb.instance.DAO().loadGeotiff(info.featureId, g.id) != null) continue
